When a download's total size is not known yet (reported as 0 or negative), the progress notification still shows a fixed bar built from a meaningless percentage. With a total of 0 it can even be pushed to Integer.MAX_VALUE, and a negative total gives a negative value. Until the size is known, the notification should show an animated, indeterminate bar instead of a misleading position.

Today `NotificationInfo.build(DownloadTask, ...)` computes `progress` as soFar times 100.0f divided by `getSmallFileTotalBytes()`, then casts the result to int. `updateProgressNotification` then always calls `setProgress(100, notificationInfo.getProgress(), false)`. The existing comment already admits the weak spot: a total of 0 gives NaN or Infinity. So at the start of a download, before the server has sent a length, the bar sits at 0 or gets a huge value. Some download stacks report an unknown length as -1. In that case the division gives a negative progress. Nothing in the info tells the builder that the number is not meaningful.

The third argument of `setProgress` probably works like Android's own builder method, where it is the indeterminate flag, and it is hard-coded to false. The natural fix is to let the info carry that flag. I will have build skip the division whenever the total is not positive and set an indeterminate flag instead. `updateProgressNotification` then passes `isIndeterminate()` through. I considered encoding "unknown" as a negative progress value. I rejected it because `getPercentText` prints the raw progress, so the text would show a negative number. Clamping the value without a flag would still draw a fixed bar at 0, which is the problem I am trying to remove. A separate boolean keeps `getProgress` as it is for every determinate case.

Examples. With 25 of 200 bytes, the present code gives 12 and a determinate bar, and so does the new code. With 500 bytes so far and a total of 0, the present code gives Integer.MAX_VALUE, which is passed as the progress against a max of 100. The new code leaves progress at 0 and marks the bar indeterminate. With 0 of 0 the present code gives NaN, which becomes 0, on a fixed bar. The new code also gives 0, but the bar is marked indeterminate. With a total of -1 and 500 bytes so far, the present code gives -50000. The new code gives 0 and indeterminate.

Edge cases. The params-based factory never sets progress, and only the install builder uses it, so its flag stays false. The percent text still comes from `progress`, so it shows 0 while the bar animates. That is harmless, and it keeps this change limited to the bar. The flag is computed at build time from the same `getSmallFileTotalBytes()` call the division used. Each progress update builds a fresh info, so the bar switches to determinate as soon as the total becomes positive. `showProgressNotification` already picks a different status text when the byte counts are not both positive, so the status line and the bar now agree whenever the total is not positive. The new field is declared next to its getter inside `NotificationInfo`. Java allows a field to be used before its declaration, so the field defaults to false for both factories.

A test should build an info from a task with a total of 0 and check that `isIndeterminate()` is true and `getProgress()` is 0. It should also check that a task with 25 of 200 bytes gives 12 and is not indeterminate. The existing `showProgressNotification(task)` call keeps working unchanged.

@@ -223,9 +223,13 @@
                     + DownloadNotificationManager.formatSize(downloadTask.getSmallFileTotalBytes());
             notificationInfo.sizeText = DownloadNotificationManager.formatSize(downloadTask.getSmallFileTotalBytes());
             // Percent done, truncated toward zero by the int cast: 25 of 200 bytes gives 12.5f,
-            // which becomes 12. With a total of 0 the float division gives NaN (cast to 0) or
-            // Infinity (cast to Integer.MAX_VALUE).
-            notificationInfo.progress = (int) ((downloadTask.getSmallFileSoFarBytes() * 100.0f) / downloadTask.getSmallFileTotalBytes());
+            // which becomes 12. When the total is not known yet (0 or negative) no percentage can
+            // be computed, so progress stays 0 and the bar is marked indeterminate instead.
+            if (downloadTask.getSmallFileTotalBytes() > 0) {
+                notificationInfo.progress = (int) ((downloadTask.getSmallFileSoFarBytes() * 100.0f) / downloadTask.getSmallFileTotalBytes());
+            } else {
+                notificationInfo.indeterminate = true;
+            }
             return notificationInfo;
         }
 
@@ -303,6 +307,16 @@
 
         public final boolean isPaused() {
             return this.paused;
+        }
+
+        /**
+         * True when the task's total size was not positive at build time, so the progress bar
+         * should animate instead of showing a position; always false for the params variant.
+         */
+        private boolean indeterminate = false;
+
+        public final boolean isIndeterminate() {
+            return this.indeterminate;
         }
     }
 
@@ -509,7 +523,8 @@
         progressNotificationBuilder.setStatus(notificationInfo.getStatusText());
         progressNotificationBuilder.setSize(notificationInfo.getProgressSizeText());
         progressNotificationBuilder.setPercentNum(notificationInfo.getPercentText());
-        progressNotificationBuilder.setProgress(100, notificationInfo.getProgress(), false);
+        // An unknown total shows a moving bar rather than a fixed position.
+        progressNotificationBuilder.setProgress(100, notificationInfo.getProgress(), notificationInfo.isIndeterminate());
         progressNotificationBuilder.setControlBtnPaused(notificationInfo.isPaused());
     }
 
